Birds appear at the same spacing for the whole round. A new bird is spawned whenever the newest one passes a fixed x limit. That gap never changes, so a round at minute two feels the same as at second five. Long runs never get harder.

The spawn gap should shrink gradually while the game is RUNNING, down to a sensible floor. It should stop changing in GAMEOVER and start over at the normal spacing on reset. The bird pool has to cope with the denser flock, and the comments about spacing and pool size should stay true.

Today `createFuckers` spawns a bird when the list is empty, or when the last bird in `birds` has an x position below `NEW_FUCKER_NOW_LIMIT`, which is 1181.5385. The comment there explains what that means in time. `reset` places a bird between x 1600 and 2132, and at about 810 units per second it passes 1181.5 after roughly 0.52 to 1.17 s. That window is the only thing setting the pace of the game, and it is a constant. Nothing in `update` reads elapsed time or score, so difficulty is flat from start to finish.

The lever is already there, so I want a spawn limit that grows with time spent RUNNING. A higher limit means the newest bird clears it sooner after it appears, so the next one follows more closely. I keep `NEW_FUCKER_NOW_LIMIT` as the starting value so the opening of a round feels exactly as it does today. I add a per-second growth, `SPAWN_LIMIT_GROWTH`, and a ceiling, `MAX_SPAWN_LIMIT`. The live value sits in a `spawnLimit` field, with the accumulated time in `runningTime`.

I could instead shorten the spacing by speeding birds up. Their movement happens inside the bird's own `update(delta, body)`, though, and the 810 figure is only what the comment states. Changing speed would touch another class and probably the feel of the hit test against the kat body. Moving the spawn threshold stays entirely within the job of this handler, which is deciding when to release the next pooled bird. A score-based ramp is another option, but this handler has no score to read; the delta passed to `update` is what it has.

The ceiling matters. `reset` puts the nearest bird at x 1600. If the limit ever reached 1600, a freshly reset bird could already be below it. Then `createFuckers` would fire again on the very next frame and drain the pool in a burst. I cap the limit at 1400, comfortably below that. At the cap the wait for a bird reset between 1600 and 2132 becomes (1600−1400)/810 ≈ 0.25 s to (2132−1400)/810 ≈ 0.90 s. I write that into the spacing comment next to the existing figures. The growth of 4 units per second reaches the cap after (1400 − 1181.5385)/4, about 55 s of play, which seems a fair ramp.

The ramp is advanced only in the RUNNING branch of `update`, before `updateFuckers` and `createFuckers`. That keeps the order of movement and spawning unchanged. GAMEOVER keeps only moving birds, so the limit freezes there and no one is penalised for the time spent on the game-over screen. The update stays a small `updateDifficulty(delta)` method that adds delta to `runningTime`. It then sets `spawnLimit` to the minimum of the cap and the start value plus time times growth. Computing from total time rather than adding to `spawnLimit` each frame keeps the value exact and makes the cap trivial.

Resetting needs care in two places. The constructor must give `spawnLimit` its starting value, or the first round would run with a limit of zero. With that, the last bird would have to go below x 0 before the next spawn, and that would quietly change the opening pace. `reset` must also return the ramp to the start. From the rest of the program I know the world builds the handler once, calls `reset` on it and drives it through `update(delta)`. Restarting therefore goes through `reset`, and I call a shared `resetDifficulty()` from both the constructor and `reset`. The constructor call goes right after `body` is read, which is independent of it.

Denser spawning changes the pool arithmetic. A bird has at least about 1600 + 98.5 ≈ 1700 units to travel before it leaves on the left. That is roughly 2.1 s at the stated speed. At the starting limit the shortest gap is about 0.52 s, which already puts up to five birds on screen, exactly the pool. At the cap the shortest gap is about 0.25 s, so the flock can probably get near twice that. I raise `NUM_FUCKERS` to 8 so the common case is served from the pool.

The fallback branch in `createFuckers` already builds a fresh bird when the pool is empty. That bird later lands in `waitingBirds` when `updateFuckers` sees it leave the screen, so the pool grows itself. Its comment says this shouldn't happen, which is no longer honest once spawns are dense, so I reword it. The printed message stays as it is. The file header also says five birds start in the waiting list, and it has to mention the ramp.

For example, take a last bird reset at x 1600. Under the present lines it releases the next bird once its x drops below 1181.5385, about 0.52 s later, at every point of the round. Under the new lines, at runningTime 0 the limit is the same 1181.5385 and the wait is the same. After 30 s of RUNNING the limit is 1181.5385 + 30 × 4 = 1301.5385, and the wait shrinks to about 298.5/810 ≈ 0.37 s. After 60 s the sum would be 1421.5, so the limit is clamped to 1400 and the wait is about 0.25 s.

Edge cases: a long frame delta just advances the ramp further, and the clamp bounds it. The game may sit in a state that is neither RUNNING nor GAMEOVER; `update` does nothing there, so the ramp does not move either. Nothing the world calls changes signature. `reset()` and `update(float)` behave as before apart from the pacing, and the field the world holds keeps its name and type.

A test should construct the handler and check that `getSpawnLimit()` equals `NEW_FUCKER_NOW_LIMIT`. It should then drive `updateDifficulty` with known deltas and check the linear growth, for example 1301.5385 after 30 s. Large totals should clamp to exactly `MAX_SPAWN_LIMIT`, and after `reset` the limit should be back at the start value. A second check should drive `update` in GAMEOVER and confirm the limit does not move. The getter is there so those tests need not reach into fields.

@@ -1,8 +1,9 @@
 /*
- * Pools a fixed set of birds: five start in waitingBirds, move into birds when spawned and return
- * when they leave the screen. While RUNNING, update moves every active bird and then may spawn
- * one; in GAMEOVER only movement continues. A bird still FUCKING that leaves the screen ends the
- * game.
+ * Pools a set of birds: NUM_FUCKERS (eight) start in waitingBirds, move into birds when spawned
+ * and return when they leave the screen. While RUNNING, update raises the spawn limit a little,
+ * moves every active bird and then may spawn one, so birds come closer together the longer a
+ * round lasts; in GAMEOVER only movement continues and the limit stays put. reset restores the
+ * starting spacing. A bird still FUCKING that leaves the screen ends the game.
  */
 package com.fenlalio.flappyhunter;
 
@@ -19,15 +20,24 @@
 	
 	public final float BIRD_W = 98.46154f;
 	public final float NEW_FUCKER_NOW_LIMIT = 1181.5385f;
-	public final int NUM_FUCKERS = 5;
+	// The spawn limit creeps up from NEW_FUCKER_NOW_LIMIT by this much per second of RUNNING
+	// time, so the gap between birds shrinks the longer a round lasts.
+	public final float SPAWN_LIMIT_GROWTH = 4f;
+	// Kept well below the 1600 where reset places the nearest bird, so a freshly reset bird never
+	// satisfies the limit the moment it appears.
+	public final float MAX_SPAWN_LIMIT = 1400f;
+	public final int NUM_FUCKERS = 8;
 	Rectangle body;
 	Rectangle[] r = new Rectangle[2];
+	float runningTime;
+	float spawnLimit;
 	
 	public BirdHandler(World world) {
 		this.world = world;
 		this.kat = world.kat;
 		// Read once here; every bird tests against this same rectangle reference.
 		body = kat.getKatBodyU();
+		resetDifficulty();
 		for (int i = 0; i < NUM_FUCKERS; i++) {
 			Bird b = new Bird(-20, 0, BIRD_W, BIRD_W);
 			waitingBirds.add(b);
@@ -40,6 +50,7 @@
 		switch (world.getCurrentState()) {
 		
 		case RUNNING:
+			updateDifficulty(delta);
 			updateFuckers(delta);
 			createFuckers();
 			break;
@@ -74,23 +85,39 @@
 	public void reset() {
 		birds.clear();
 		waitingBirds.clear();
+		resetDifficulty();
 		for (int i = 0; i < NUM_FUCKERS; i++) {
 			Bird b = new Bird(-20, 0, BIRD_W, BIRD_W);
 			waitingBirds.add(b);
 		}
 	}
 	
+	public void updateDifficulty(float delta) {
+		runningTime += delta;
+		spawnLimit = Math.min(MAX_SPAWN_LIMIT, NEW_FUCKER_NOW_LIMIT + runningTime * SPAWN_LIMIT_GROWTH);
+	}
+	
+	public void resetDifficulty() {
+		runningTime = 0;
+		spawnLimit = NEW_FUCKER_NOW_LIMIT;
+	}
+	
+	public float getSpawnLimit() {
+		return spawnLimit;
+	}
+	
 	public void createFuckers() {
 		int s = birds.size();
-		// reset puts a bird at x 1600 to 2132, and at about 810 units per second it passes 1181.5
-		// after roughly 0.52 to 1.17 s, which sets the spawn spacing.
-		if (s == 0 || birds.get(birds.size() - 1).getPosition().x < NEW_FUCKER_NOW_LIMIT) {
+		// reset puts a bird at x 1600 to 2132, and at about 810 units per second it passes the
+		// starting limit of 1181.5 after roughly 0.52 to 1.17 s. At MAX_SPAWN_LIMIT the wait drops
+		// to roughly 0.25 to 0.90 s, which tightens the spawn spacing as the round goes on.
+		if (s == 0 || birds.get(birds.size() - 1).getPosition().x < spawnLimit) {
 			Bird b;
 			if (waitingBirds.size() != 0) {
 				b = waitingBirds.get(0);
 				waitingBirds.remove(b);
 			}
-			else { // This shouldn't happen
+			else { // Rare once spawns are dense; the extra bird joins the pool when it leaves the screen
 				System.out.println("Los waiting fuckers se acabaron. Amplia la constante NUM_FUCKERS");
 				b = new Bird(-20, FlappyHunter2.SCREEN_W, BIRD_W, BIRD_W);
 			}
